The calendar tests that pick a custom range count local days in fixed 24-hour steps. Where clocks change, a day has 23 or 25 hours. Near such a change, the days turned to in the range picker can then differ by one from the days requested from the backend, so a correct calendar fails the comparison in certain hours of the year.

The picked days, the requested days and the title should always be the same whole local days, whatever the time zone or hour. Cases should pin this for both kinds of clock change. The rolling 7D, 30D and 90D ranges stay as they are.

The custom range checks say the same thing twice in different terms. One half is what the picker's wheels are turned to, a date printed from a moment some multiples of DAY before now. The other half is the span requested from the backend, which runs from a local midnight to one millisecond before another local midnight. The comparison only makes sense if both halves name the same calendar days, and the present arithmetic does not guarantee that.

The cause is DAY itself. It is 86400000 milliseconds, exactly 24 hours, while a local day is 23 or 25 hours long when the clocks change. Subtracting a multiple of DAY keeps the wall-clock time only as long as no change lies in between. If one does, the time shifts by an hour, and close to midnight an hour is enough to land on a neighbouring date.

The smallest-volume case is the most exposed. It turns the end wheel to the date of now minus 3 * DAY, but ends the requested span at the midnight of now minus 2 * DAY, less a millisecond. That is right only if those two moments fall on consecutive dates. When a clock change sits between them, they can fall on the same date or two dates apart.

Take New York at 23:30 on 9 November 2021, two days after the 25-hour day. Now minus 2 * DAY is 23:30 on 7 November, and now minus 3 * DAY is 00:30 on the same 7 November. Now minus 6 * DAY is 00:30 on 4 November, so the wheels pick 4 to 7 November. The requested span, however, stops at the last millisecond of 6 November. The 7th is on the screen but missing from the expected values, so its cell is required to be blank.

The spring change gives the opposite error. At 00:30 on 17 March 2021, three days after the 23-hour day, now minus 3 * DAY is 23:30 on 13 March while now minus 2 * DAY is 00:30 on 15 March. The picker ends on the 13th and the request runs to the end of the 14th. A value is then expected for a day nobody picked, and the range's smallest value could even be taken from it.

The range of the last 12 days has the same weakness at its far end. Its last millisecond comes from the midnight of now plus DAY. At 00:30 on 7 November 2021 in New York, that sum is 23:30 on the same day, so the span ends before today starts and today's value is left out. Its start is less dangerous, because the wheel, the title and the request all use the same expression, though it can still be 13 calendar days back rather than 12.

The remedy is to let the calendar do the moving. I give midnight a second form that takes a number of days and adds it to the date field before the time is zeroed. Calendar is lenient, so a date field below 1 or beyond the end of the month rolls into the neighbouring month. The lengths of the days passed over no longer enter the calculation. The one-argument form remains and simply means a move of zero days.

Counting correctly is only half of it; the last day should also be stated once. Both custom ranges therefore go through one check, showsRange, which takes the first and last day, derives the end of the request as one millisecond before the midnight after the last day, and compares the title with the same two days. In the smallest-volume case the values given to the wheels are the very ones handed to this check, so the separate -3 and -2 that had to agree disappear.

With the November example, the first day becomes 3 November and the last 6 November, both as local midnights, and the request ends at the last millisecond of the 6th. With the March example the range is 11 to 14 March and the request ends with the 14th. In both, the wheels and the backend are given the same four days.

I considered keeping the millisecond arithmetic and anchoring it at noon, since an hour either way cannot leave the date from there. It would work for these distances, but it hides the intent behind a trick and still leaves the end of the range written separately from its last day. Pinning the whole suite to a zone without clock changes would avoid the failures too, but it would also stop the calendar from ever being checked under the zone the tests actually run in.

The 7D, 30D and 90D ranges stay on DAY deliberately. The comment on the 30D check describes it as running from now minus 30 days to now, and that is a rolling span rather than a set of picked days. Changing it would alter what is being compared without evidence that it is wrong. The comment on DAY needs to state this division, otherwise the next whole-day range is likely to be built from it again.

The smallest-volume case also gains a title check on both pages. Until now it never confirms which range the page took, so a wheel that settled on the wrong day would only show up indirectly through the cells. The 12-day case already compares the same title field in the same format after its values have appeared, so I keep that order: values first, then title. That the pages widen a picked range by local days is what the existing comment states, and I rely on it as before.

The clock changes need cases of their own, because an ordinary run rarely falls in the hours that matter. They set the default zone to New York and restore the previous one in a finally block, so nothing leaks into other tests. They fix the two examples above, plus the move to tomorrow from 00:30 on the 25-hour day and from 23:30 on the eve of the 23-hour day. Each expected result is compared down to the millisecond, which also proves that it really is a midnight.

Beyond those fixed moments, a sweep in half-hour steps over eight days on either side of each change checks that the range always has four days and that the midnight after its last day is the one two days before today. A separate case covers month and year ends: three days before 2 March 2021 is 27 February, twelve days before 5 January 2021 is 24 December 2020, and the day after 31 December 2021 is 1 January 2022. Those pin the lenient date field, which is the one part of the new form that is not obvious at a glance.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +72,9 @@
 public class CalendarTest extends AppTest {
     /**
      * Milliseconds in 24 hours. 30 * DAY is 2592000000, which is above the int range, so DAY is a
-     * long to keep these products long.
+     * long to keep these products long. Only the rolling ranges (7D, 30D, 90D) are counted in it: a
+     * local day has 23 or 25 hours when the clocks change, so whole days are moved with
+     * midnight(t, days) instead.
      */
     static final long DAY = 86400000L;
     MainActivity main;
@@ -121,7 +124,8 @@
         // a custom range from 12 days ago to today; the end may not go before the start
         Screen.clickText(page.findViewById(R.id.recyclerViewTime), "Custom");
         Dialog picker = ShadowDialog.getLatestDialog();
-        String start = iso(now - 12 * DAY), today = iso(now);
+        long first = midnight(now, -12);
+        String start = iso(first), today = iso(now);
         turn(picker, start);
         TextView end = picker.findViewById(tab == 0 ? R.id.radio_end_date : R.id.radio_endday);
         Screen.click(end);
@@ -131,10 +135,8 @@
         assertEquals(start, text(end));
         turn(picker, today);
         Screen.click(picker.findViewById(ok()));
-        // A custom range is widened to whole local days: from midnight 12 days ago to the last
-        // millisecond of today.
-        shows(days(field, midnight(now - 12 * DAY), midnight(now + DAY) - 1));
-        assertEquals(slash(now - 12 * DAY) + " ~ " + slash(now), text(page, R.id.title_time));
+        // From midnight 12 days ago to the last millisecond of today.
+        showsRange(field, first, now);
         assertNotNull(Screen.find(page, start + " ~ " + today));
 
         // swipe to last month, switch the type, and come back with Today
@@ -247,15 +249,72 @@
             type("Volume");
             Screen.clickText(page.findViewById(R.id.recyclerViewTime), "Custom");
             Dialog picker = ShadowDialog.getLatestDialog();
-            turn(picker, iso(now - 6 * DAY));
+            // The days the wheels are turned to are the very ones compared below, so the two
+            // cannot drift apart when the clocks changed in between.
+            long first = midnight(now, -6), last = midnight(now, -3);
+            turn(picker, iso(first));
             Screen.click(picker.findViewById(t == 0 ? R.id.radio_end_date : R.id.radio_endday));
-            turn(picker, iso(now - 3 * DAY));
+            turn(picker, iso(last));
             Screen.click(picker.findViewById(ok()));
-            // The range ends 1 ms before the midnight that follows the day 3 days ago, so it
-            // covers four whole days. shows then expects the smallest volume of those days to
-            // carry the low mark.
-            shows(days("volume", midnight(now - 6 * DAY), midnight(now - 2 * DAY) - 1));
-        }
+            // The range covers four whole days, the last one included. The smallest volume of
+            // those days is expected to carry the low mark.
+            showsRange("volume", first, last);
+        }
+    }
+
+    /** Whole days are local days, also over the days of 23 and 25 hours on which the clocks change. */
+    @Test
+    public void wholeDaysAreLocalDaysWhenTheClocksChange() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // In New York 14 March 2021 has 23 hours and 7 November 2021 has 25.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+            // Just after midnight, 72 hours back over the short day is the 13th, not the 14th.
+            moved("2021-03-17 00:30", -6, "2021-03-11");
+            moved("2021-03-17 00:30", -3, "2021-03-14");
+            moved("2021-03-17 00:30", -2, "2021-03-15");
+            // Just before midnight, 48 and 72 hours back are both on the long day.
+            moved("2021-11-09 23:30", -6, "2021-11-03");
+            moved("2021-11-09 23:30", -3, "2021-11-06");
+            moved("2021-11-09 23:30", -2, "2021-11-07");
+            // 24 hours on from here is still the long day, or already past the short one.
+            moved("2021-11-07 00:30", 1, "2021-11-08");
+            moved("2021-03-13 23:30", 1, "2021-03-14");
+
+            // Whatever the time of day, the range from 6 to 3 days ago has four days and ends
+            // where the day 2 days ago starts.
+            for (String change : new String[]{"2021-03-14 00:00", "2021-11-07 00:00"}) {
+                long day = time(change);
+                for (long t = day - 8 * DAY; t < day + 8 * DAY; t += DAY / 48) {
+                    long first = midnight(t, -6), last = midnight(t, -3);
+                    int count = 0;
+                    for (long d = first; d <= last; d = midnight(d, 1)) count++;
+                    assertEquals(4, count);
+                    assertEquals(midnight(t, -2), midnight(last, 1));
+                    assertEquals(midnight(t), midnight(first, 6));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Moving by days carries over the ends of months and years. */
+    @Test
+    public void wholeDaysCrossMonthAndYearEnds() throws Exception {
+        moved("2021-03-02 12:00", -3, "2021-02-27");
+        moved("2021-01-05 12:00", -12, "2020-12-24");
+        moved("2021-12-31 12:00", 1, "2022-01-01");
+    }
+
+    /** The day this many days from the time (yyyy-MM-dd HH:mm) is the wanted one, given by its local midnight. */
+    static void moved(String time, int days, String want) throws Exception {
+        assertEquals(want + " 00:00:00.000", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(midnight(time(time), days)));
+    }
+
+    static long time(String local) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(local).getTime();
     }
 
     /** The second page works with no account picked (all keys), and both pages follow the account picked later. */
@@ -435,6 +494,16 @@
         }
     }
 
+    /**
+     * The calendar and the title show the custom range from the local day of first to that of last, both included.
+     */
+    void showsRange(String field, long first, long last) {
+        // A custom range is widened to whole local days, so it ends 1 ms before the midnight that
+        // follows its last day.
+        shows(days(field, midnight(first), midnight(last, 1) - 1));
+        assertEquals(slash(first) + " ~ " + slash(last), text(page, R.id.title_time));
+    }
+
     ViewGroup grid() {
         ViewPager pager = page.findViewById(R.id.calendarViewPager);
         // Each month page in the pager is tagged "view" plus its position, so item 12 is "view12".
@@ -513,11 +582,16 @@
     }
 
     static long midnight(long t) {
+        return midnight(t, 0);
+    }
+
+    /** Local midnight of t's day moved by the given calendar days, however many hours those days have. */
+    static long midnight(long t, int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
-        // Keeps the local date and sets the time to 00:00:00.000, the key a calendar day is
-        // compared by.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+        // Moves the local date and sets the time to 00:00:00.000, the key a calendar day is
+        // compared by. A date below 1 or past the month's end rolls into the next month over.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + days, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
